In the account basic tab, changing the carry type discards what was entered: coming back to the type that uses years shows 1 again, and the carry day jumps to year end. Keep the last years and date while the tab is open, including between types that both use a date, so a mis-click costs nothing.

The carry type listener treats every selection as a fresh start. For raw code 3 it always writes "1" into txtYears, and for any code but 1 it always sets txtCarryDay to defultDate. Leaving code 3 clears the years and choosing code 1 empties the picker, so by the time the user returns, the earlier entries are gone. Nothing tells the user that the values differ from those they started with.

I want the listener to note the outgoing values before it clears anything. It already receives the old selection, so it can tell whether the years or the date were in use. Two fields hold them: lastCarryYears, starting at "1", and lastCarryDay, starting empty so that defultDate still applies until a date is known. I considered taking one snapshot of the account's values when the tab loads, but that would bring back stale numbers once the user has typed something newer. Overwriting defultDate would also work, but the name would then be wrong.

Take code 3 with 5 years and 2025-06-30, switched to code 1 and back. Today the fields show 1 and the last day of the current year; afterwards they show 5 and 2025-06-30. Going from code 2 to code 3 with that date picked resets the date today, and will keep it. Starting from code 1 and choosing code 3 for the first time still gives 1 and the year-end default.

Empty years or an empty picker are not remembered, so a blank never replaces a usable value. A date present under code 1 is ignored too, because its picker is hidden. The field comment and the listener comment both describe an unconditional reset, so they need rewording. A test should pin down the round trip through code 1, the move between codes 2 and 3, and the first-time defaults. Whether the picker's date reaches the account on save is a separate matter that still has to be checked.

@@ -208,10 +208,15 @@
 	public static SimpleDateFormat f = new SimpleDateFormat(FORMAT);
 
 	/**
-	 * Last day of the current year; the picker is reset to it when the carry type changes to any
-	 * code other than 1.
+	 * Last day of the current year; the picker is set to it when the carry type changes to any
+	 * code other than 1 and no earlier date is remembered.
 	 */
 	private LocalDate defultDate;
+	/**
+	 * Years and carry day last entered in this tab, put back when the carry type needs them again.
+	 */
+	private String lastCarryYears = "1";
+	private LocalDate lastCarryDay;
 	/**
 	 * Exchange entries found by raw code NEEQ and XOTC while the exchanges load; the authorization
 	 * checkboxes check or clear them. Each stays null if the list has no such entry.
@@ -391,8 +396,17 @@
 			cmbCarryType.getSelectionModel().selectedItemProperty()
 					.addListener((ob, old, now) -> {
 						// Writes the chosen raw code back to the account as an integer. The years
-						// field is shown only for code 3, defaulting to 1. The carry-day picker is
-						// shown and reset to defultDate for any code but 1; code 1 clears it.
+						// field is shown only for code 3, with the last years entered or 1. The
+						// carry-day picker is shown for any code but 1, with the last date entered
+						// or defultDate; code 1 clears it.
+						if (old != null && "3".equals(old.getRaw())
+								&& !StringUtils.isEmpty(txtYears.getText())) {
+							lastCarryYears = txtYears.getText();
+						}
+						if (old != null && !"1".equals(old.getRaw())
+								&& txtCarryDay.getValue() != null) {
+							lastCarryDay = txtCarryDay.getValue();
+						}
 						if (now != null) {
 							// 设置值
 							account.setCarryCode(Integer.parseInt(now.getRaw()));
@@ -406,11 +420,11 @@
 								txtYears.setEditable(true);
 								lbYears.setOpacity(1);
 								txtYears.setOpacity(1);
-								txtYears.textProperty().setValue("1");
+								txtYears.textProperty().setValue(lastCarryYears);
 							}
 							// 不是自然年度，显示日期选项框
 							if (!"1".equals(now.getRaw())) {
-								txtCarryDay.setValue(defultDate);
+								txtCarryDay.setValue(lastCarryDay != null ? lastCarryDay : defultDate);
 								lbCarryDay.setOpacity(1);
 								txtCarryDay.setOpacity(1);
 							} else {
